The site list always shows the scroll handle, even when no sites are saved and there is nothing to scroll. An empty screen with a drag handle looks broken and invites a gesture that does nothing. The handle should appear only while the list has entries. It should follow the list if sites are added or removed while the screen is open.

Today onCreate queries the screen's Realm through `findAllSites`, hands the live `RealmResults` to the adapter, and then builds a `Scrollview` helper around `handleView` and attaches it to `binding.recyclerview`. Nothing ever looks at how many sites there are. The handle keeps whatever visibility the layout gives it, so with zero saved sites the empty list still shows a handle. Dragging it can move nothing.

The data needed is already at hand. `sites` is a live Realm query result, and the comment above the adapter stresses that the adapter gets the results directly, not a copy. So the natural signal is the results object itself. I check `sites.isEmpty()` once after attaching the helper. I then register a `RealmChangeListener` on the same results, so that deletions or insertions while the screen is open flip the handle between `View.GONE` and `View.VISIBLE`. Asking the adapter for its item count is another route, but the adapter's API is not something this class relies on. Realm's own change notification is the mechanism these results are built around. `View` is already imported, and only `io.realm.RealmChangeListener` is new. `sites` and `handleView` are assigned once, so the anonymous listener can capture them, just as the back-button listener captures the activity.

Lifecycle needs little extra. The listener runs on the main thread, where onCreate runs and where Realm can deliver notifications. The results stay strongly referenced through the adapter, so the listener is not collected early. BaseActivity closes the Realm in onDestroy, as the file's comment says, and closing a Realm drops its change listeners. So I do not add a separate removal. I use `GONE` rather than `INVISIBLE` because an empty list needs no space reserved for the handle.

One point probably needs checking: how `Scrollview`, built with 300 and 1000 millisecond values, shows and hides the handle on its own. With an empty list no scroll happens, so the helper should have no reason to bring the handle back. When entries appear, I set it `VISIBLE`, and the helper may then fade it as usual. A test should pin down three things: zero sites leaves the handle gone after onCreate, a non-empty result leaves it visible, and deleting the last site through the Realm hides it once the change listener fires.

For example, with no saved sites the present code shows the handle next to an empty list, and the new code sets it to `GONE`. With three sites both versions show it. If all three are then deleted while the screen is open, the present code keeps the handle on screen. The new code receives an empty `results` in `onChange` and hides it. If a site is then added again, the listener makes the handle visible once more.

@@ -21,6 +21,7 @@
 import com.zenvono.model.db.DBUtils;
 import com.zenvono.widgets.Scrollview;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -76,6 +77,16 @@
       BottomFadingEdgeScrollView scrollTarget = currentBinding.recyclerview;
       Intrinsics.checkNotNullExpressionValue(scrollTarget, "binding.recyclerview");
       scrollview.attach(scrollTarget, null);
+      // With no saved sites there is nothing to scroll, so the handle is hidden until the list has
+      // entries. The listener keeps this in step as sites are added or deleted while the screen is
+      // open; BaseActivity closing the Realm in onDestroy also drops the listener.
+      handleView.setVisibility(sites.isEmpty() ? View.GONE : View.VISIBLE);
+      sites.addChangeListener(new RealmChangeListener<RealmResults<SiteModel>>() {
+         @Override
+         public final void onChange(RealmResults<SiteModel> results) {
+            handleView.setVisibility(results.isEmpty() ? View.GONE : View.VISIBLE);
+         }
+      });
       currentBinding = this.binding;
       if(currentBinding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
